The sheet shown after a mood entry tells its owner only when the main button is pressed. If the user closes it with either close control, presses back, taps outside or swipes it away, the owner hears nothing, so it cannot refresh or continue its flow at that point.

Let a caller optionally be told when the user closes the sheet without using the main button, whichever way they do it. It should be told at most once per sheet, never after a main button press, and not when the sheet goes away for other reasons, such as rotation. Existing callers must behave as before.

The sheet has one way to talk to its owner today, the nullable `onButtonClick` property. The main button invokes it and then calls `dismiss()`. The listeners on `R.id.close` and `R.id.closeText` call `dismiss()` and nothing else, so a user who declines the main action leaves no trace for the caller. The same holds for cancelling the dialog with back, a tap outside or a downward swipe, because these go through the dialog and never touch the click listeners.

This matters because the sheet appears right after a mood has been entered, and the screen underneath probably has something to do once the user is finished with it. Both `ForYouFragment` and `MindfulnessFragment` construct this class directly, so a second nullable callback property beside `onButtonClick` fits the way they already work. I call it `onClose`. The constructor keeps its single `firstTime` parameter, and a caller that never sets the new property gets the behaviour it has now.

The tempting place to hook in is `onDismiss`, since every closing path ends there. It covers too much, though. `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a configuration change, so rotating the device would be reported as the user closing the sheet. It also follows a main button press and a `dismiss()` made by the owner. I would have to filter out all of those cases again.

`onCancel` is the narrower signal. The platform calls it when the user cancels the dialog with back or an outside tap, and the Material bottom sheet dialog cancels itself when it is swiped to the hidden state. A plain `dismiss()` does not trigger it. That means the two close controls need their own call, so I give them a shared helper, `closeWithoutAction()`, which reports the close and then dismisses. The order matches the main button, where the callback also runs before `dismiss()`, so an owner can rely on the fragment still being attached in both.

One overlap deserves care. A swipe that is still settling and a tap on a control can happen close together, in which case a cancel could follow a button press. I do not want the owner to receive both outcomes, or the same one twice. A private `outcomeReported` flag settles this. The main button sets it before anything else, and `reportClosed()` returns early when it is already true. The flag guards only `onClose`; I leave the main button free to invoke `onButtonClick` exactly as it does now, because changing that is not part of the request.

Take a sheet whose owner sets both callbacks and a user who taps `R.id.closeText`. Under the present lines the listener calls `dismiss()` and neither callback runs. Under the new lines `outcomeReported` goes from false to true, `onClose` runs once, and then the sheet is dismissed. If the user swipes the sheet away instead, the present class still reports nothing, while the new `onCancel` reaches `reportClosed()` and gives the owner the same single call.

Now take the main button. Today it runs `onButtonClick` and dismisses, and it still does, but with `outcomeReported` already true, so a late cancel finds the flag set and `onClose` stays silent. This also applies when `onButtonClick` is null: pressing the main button is still the main action and not a refusal, so it should not be reported as a close. When `onClose` is null, the close controls simply dismiss, which is the present result.

There is a limit I want stated in the property's comment. Like `onButtonClick`, the new callback is an ordinary property on the instance, so a fragment that the system recreates starts with it null, and the owner has to set it again. Carrying lambdas across recreation is not possible through saved state, and moving to another result mechanism would change how callers talk to this class. The comment at the top also has to change, since it says that both close controls only dismiss.

Tests should pin down each exit separately. Both close controls and a dialog cancel should each give one `onClose` call and no `onButtonClick` call. The main button should give one `onButtonClick` call and no `onClose`, even if a cancel follows it. Recreating the activity, or calling `dismiss()` from the owner, should give neither. A last case with both properties left null should check that every control still closes the sheet without an exception.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet shown after a mood entry, with a first-time variant selected by the constructor
  * flag. It applies a transparent dialog style, inflates its layout, then sets the sheet to
- * expanded shortly after the view is created. Both close controls only dismiss, while the main
- * button runs the optional onButtonClick callback first and then dismisses. Title, subtitle and
- * background image are switched together depending on firstTime.
+ * expanded shortly after the view is created. The main button runs the optional onButtonClick
+ * callback first and then dismisses. Both close controls run the optional onClose callback first
+ * and then dismiss; cancelling the dialog (back, a tap outside or a swipe down) runs onClose too.
+ * Title, subtitle and background image are switched together depending on firstTime.
  */
 package it.bradatix.buddyfit.navigation.mindfulness.mood
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +35,20 @@
      */
     var onButtonClick: (() -> Unit)? = null
 
+    /**
+     * Set by the caller to learn that the user closed the sheet without pressing the main button:
+     * through one of the close controls, back, a tap outside or a swipe down. It runs at most once
+     * and never after the main button was pressed. It does not run when the sheet goes away for
+     * another reason, such as a configuration change or a dismiss() call made by the owner.
+     *
+     * Like onButtonClick it is not kept when the system recreates the fragment.
+     */
+    var onClose: (() -> Unit)? = null
+
+    // True once the user has pressed the main button or closed the sheet, so that a cancel that
+    // arrives late is not reported as a second outcome.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is in place before the dialog is built.
@@ -45,6 +61,25 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.bottom_sheet_mood_inserted, container, false)
+    }
+
+    // Covers back, a tap outside and a swipe down. Unlike onDismiss, it is not called when the view
+    // is destroyed for a configuration change or after a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun closeWithoutAction() {
+        // Same order as the main button: the callback runs while the fragment is still attached.
+        reportClosed()
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClose?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,9 +97,11 @@
             }
         }, 100)
 
-        requireView().findViewById<MaterialButton>(R.id.close).setSafeOnClickListener { dismiss() }
-        requireView().findViewById<MaterialButton>(R.id.closeText).setSafeOnClickListener { dismiss() }
+        requireView().findViewById<MaterialButton>(R.id.close).setSafeOnClickListener { closeWithoutAction() }
+        requireView().findViewById<MaterialButton>(R.id.closeText).setSafeOnClickListener { closeWithoutAction() }
         requireView().findViewById<MaterialButton>(R.id.button).setSafeOnClickListener {
+            // Set even when onButtonClick is null: the main button never counts as a close.
+            outcomeReported = true
             // The callback runs before dismiss, so it is invoked while the fragment is still
             // attached.
             onButtonClick?.invoke()
